The search results grid never finds out that it has reached the last page. When a load-more request returns an empty list, the empty page is handled like any other page. The next scroll to the bottom then asks for the following page number, and this repeats for as long as the user keeps scrolling. Each scroll is a wasted network call and flashes the bottom progress bar.

Once the server returns an empty page, scrolling should stop requesting more results. Failed requests and responses with no body should still be retried on the next scroll, as they are today.

Paging here rests on two pieces of state. `requestCount` is post-incremented when each search is built, so the first request sends "1" and every later one sends the next number. `isRefreshing` is the guard that `onLoadMore` checks before it sets the flag and calls `performSearch(false)`. When a response with a body arrives, `searchResults` is replaced by the body and appended to `displayList`. Then `updateResultList` runs, clears `isRefreshing` and attaches a fresh scroll listener. Nothing in that path checks whether the body held any entries.

For an empty list, the session-expiry check reads `get(0)`. That throws inside its own try, and the exception is swallowed. Flow then continues exactly as for a full page: nothing is appended, the adapter is notified, the guard is cleared and the listener is reattached. The next time the listener's `onLoadMore` fires, probably when the user reaches the end of the grid, another request goes out with the next page number. No state anywhere records "the server has nothing more".

Here is a concrete run. Page "1" returns 20 members and the grid is built. Page "2" returns `[]`. Today, scrolling to the end again sends page "3", then "4", and so on. Each call shows `load_more_progress` and hides it again once `updateResultList` runs. With the new behaviour, the empty page "2" marks the results as exhausted. Later calls to `onLoadMore` do nothing: no request, no progress bar, and `requestCount` stays where it is.

I want a separate boolean field, initially true. It becomes false when a response body is a list with no entries. `onLoadMore` then requires both that no request is pending and that more results may exist. I considered reusing `isRefreshing` and simply leaving it true after an empty page. That fails because `updateResultList` clears it unconditionally at its end, and the empty-page path goes through `updateResultList`. Removing the scroll listener instead of flagging also fails, because `updateResultList` attaches a new listener every time it runs. A flag read inside the listener works no matter how many times the listener is replaced.

I also considered detecting the last page by comparing the page length to an expected page size. This code never defines a page size, though, so an empty list is the only signal I can rely on. A short final page therefore still costs one extra request, which returns empty and stops paging. That is an acceptable price.

The check belongs right after `searchResults` is assigned from the body. That point is reached for both the first page and load-more, and only when the body is non-null and the session-expiry branch has not returned. If the first page itself comes back as an empty list, the flag is cleared before `updateResultList` builds the grid with its "ZZZ" entry. The listener attached there then never requests page "2". That is right, since there is nothing after an empty first page.

Failure handling keeps its meaning. `onFailure` decrements `requestCount` and clears the guard, but it never touches the new flag, so a failed load-more is still retried on the next scroll. A null body on load-more only clears the guard and hides the progress bar. It is left retryable too, because it says nothing about whether more pages exist. The null-body first page attaches no listener, so the flag is irrelevant there. The header comment claims that `onLoadMore` requests the next page. I will qualify it so it stays true once paging can stop.

A test should pin down the following. After a non-empty page "1" and an empty page "2", a further `onLoadMore` triggers no search call and leaves `requestCount` unchanged. After a non-empty page, `onLoadMore` still fires a request. After an `onFailure` on load-more, the next `onLoadMore` resends the same page number. An empty first page should never issue a second request.

@@ -5,8 +5,8 @@
  * filters and, on success, posts a search built from them. Each response is appended to
  * displayList, and updateResultList inserts an entry from profileList at every fifth index for
  * type "0" users. It then rebuilds or refreshes the adapter and attaches a scroll listener whose
- * onLoadMore requests the next page. Taps in the adapter return through onEvent, which opens the
- * matching screen.
+ * onLoadMore requests the next page until a page comes back empty, after which scrolling requests
+ * nothing more. Taps in the adapter return through onEvent, which opens the matching screen.
  */
 package app.profile;
 
@@ -95,6 +95,12 @@
      * in the failure callback, in updateResultList, and when a load-more response has no body.
      */
     Boolean isRefreshing = false;
+    /**
+     * Whether the server may still have another page. It starts true and becomes false when a
+     * response body is an empty list; onLoadMore then starts no new request. Failures and null
+     * bodies leave it unchanged, so those pages are still retried on the next scroll.
+     */
+    boolean hasMoreResults = true;
     private ScrollListener scrollListener;
     private RecyclerView recyclerView;
     String userId,userType,userGender;
@@ -690,6 +696,11 @@
                             // displayList because displayList only received a copy of its entries.
                             searchResults.clear();
                             searchResults = (response.body());
+                            // An empty page means nothing follows the rows already shown, so
+                            // later scrolls to the end stop asking for more pages.
+                            if (searchResults.isEmpty()) {
+                                hasMoreResults = false;
+                            }
 
                             // The first page sets up the layout manager and adapter; load-more
                             // only appends.
@@ -885,8 +896,9 @@
             }
             @Override
             public void onLoadMore() {
-                // load the next page unless a request is already running
-                if (!isRefreshing) {
+                // load the next page unless a request is already running or an earlier page
+                // came back empty
+                if (!isRefreshing && hasMoreResults) {
                     // Set before the call so that scroll events during the pending request are
                     // ignored until a callback clears it.
                     isRefreshing = true;
